The warehouse picker shows only two headings: one for choosing the source of a transfer and one for choosing the destination. Any screen that opens it for another purpose gets the destination title and search hint, which can mislead the user. Callers should be able to supply their own title and search hint, each optional. Callers that supply neither must see the same texts as today.

The title and search hint are chosen in the `when` block of `onCreate`, and the only input to that choice is whether `INTENT_KEY_PRODUCT_TRANSFER_FROM_WAREHOUSE` is present. If it is, the app bar gets `string_title_from_warehouse` and its matching hint. Everything else falls into the `else` branch and gets `string_title_to_warehouse` with `string_hint_warehouse_search_to`. That branch also handles `itemReceiveInput`, so a received input is already labelled as a transfer destination. The caller knows why it opens the picker, but it has no way to say so.

I could add another `when` branch for each new purpose, but every new caller would then need a change here, and the branches also decide which data is read. Changing the `else` texts to something neutral would alter what existing transfer screens show. Two optional string extras avoid both problems: the branches keep their present role and supply default resources, and the caller's text wins when there is one. I declare the extra keys as public constants in a companion object, because callers have to use them. At least one caller is a Java class that builds a plain `Intent` for this activity, and `const val` members are reachable from Java as ordinary static fields.

The two texts should be independent, since a caller may want its own title but be content with the standard hint. A blank string should count as missing, because an app bar with an empty title helps nobody. Both branches need the same lookup, so it belongs in one private helper that takes the two default resource ids. The helper uses `binding`, which is safe because the `when` block already uses it at that point. The comments that tie the heading only to the source extra also have to mention the new override.

Take an intent with no source extra and a custom title of "Receiving warehouse". Under the present lines that title is ignored, and the user sees `string_title_to_warehouse`. Under the new lines the title is "Receiving warehouse", while the hint is still `string_hint_warehouse_search_to`, because no custom hint was sent. If the intent carries the source extra and a custom title of three spaces, the title stays `string_title_from_warehouse`, as it is now. An intent without either new extra takes the default path in both branches, so existing callers get the same texts as before.

A test should launch the activity with neither text, with only one of them, with both, and with a blank one, and check the title and hint each time. It should cover both the source case and the `else` case, because the defaults differ. It should also launch with a custom title and a received input whose `transferType` is `1L`, and confirm that `viewModel.warehouses` is still filled, since the heading must not influence which warehouses are offered.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable vertical list of warehouses for picking one side of a product transfer.
  * onCreate binds the layout to the view model, then sets the title and search hint from whether
- * the source-warehouse extra is present. For a received input with transfer type 1, it fills the
+ * the source-warehouse extra is present, unless the caller sends its own texts.
+ * For a received input with transfer type 1, it fills the
  * view model's warehouses from the static list of all product warehouses. The adapter reads that
  * list only once, so the list has to be filled before the adapter is built. Search text goes into
  * selectedName, which the change observer watches.
@@ -55,15 +56,13 @@
 
         when {
             // Only the presence of the source extra is checked. Every other case, including when
-            // neither extra is sent, gets the destination title and hint.
+            // neither extra is sent, gets the destination title and hint as its defaults.
             intent.hasExtra("INTENT_KEY_PRODUCT_TRANSFER_FROM_WAREHOUSE") -> {
-                binding.appBar.setTitle(resources.getString(R.string.string_title_from_warehouse))
-                binding.appBar.setTextInputHintSearch(resources.getString(R.string.string_hint_warehouse_search))
+                applyHeading(R.string.string_title_from_warehouse, R.string.string_hint_warehouse_search)
                 val model = intent.getSerializableExtra("INTENT_KEY_PRODUCT_TRANSFER_FROM_WAREHOUSE") as ProductWarehouseListModel
             }
             else -> {
-                binding.appBar.setTitle(resources.getString(R.string.string_title_to_warehouse))
-                binding.appBar.setTextInputHintSearch(resources.getString(R.string.string_hint_warehouse_search_to))
+                applyHeading(R.string.string_title_to_warehouse, R.string.string_hint_warehouse_search_to)
                 val model = intent.getSerializableExtra("INTENT_KEY_PRODUCT_TRANSFER_TO_WAREHOUSE") as ProductWarehouseListModel?
                 itemReceiveInput?.let {
                     // Only transfer type 1 replaces the list. For example, a transferType of 2L
@@ -96,4 +95,23 @@
         }
 
     }
+
+    /**
+     * Sets the title and search hint. Each text comes from the launching intent when the caller
+     * sent one that is not blank, and from the given string resource otherwise.
+     */
+    private fun applyHeading(defaultTitleRes: Int, defaultHintRes: Int) {
+        val customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+        val customHint = intent.getStringExtra(EXTRA_CUSTOM_SEARCH_HINT)?.takeIf { it.isNotBlank() }
+        binding.appBar.setTitle(customTitle ?: resources.getString(defaultTitleRes))
+        binding.appBar.setTextInputHintSearch(customHint ?: resources.getString(defaultHintRes))
+    }
+
+    companion object {
+        /** Optional string extra that replaces the default title. */
+        const val EXTRA_CUSTOM_TITLE = "EXTRA_CUSTOM_TITLE"
+
+        /** Optional string extra that replaces the default search hint. */
+        const val EXTRA_CUSTOM_SEARCH_HINT = "EXTRA_CUSTOM_SEARCH_HINT"
+    }
 }
